queryRepository always hands back whichever row of the repository table comes first, so when the table holds several repositories there is no way to read a particular one. Let callers optionally ask for a repository by its name, with calls that give no name behaving as today.

Today queryRepository takes no input and passes null for both the selection and its arguments, so SQLite returns every row. The KDoc says that only the first row the cursor yields is then used. Nothing in the query sets an order either, so a caller who wants one specific repository has no way to say so, and comparing the name of the result afterwards only reveals that the wrong row came back.

I want an optional repositoryName parameter that defaults to null and becomes a selection on the name column. Filtering in the query fits better than returning a list for callers to search, because the method keeps its Repository? result and its handling of failures. The name goes in as a bound argument, so a name such as "Ann's files" needs no escaping. I avoid calling the parameter name, since it would shadow the name property where the Repository is filled in.

Take a table that yields ("photos", 100) and then ("docs", 250). At present every call gives photos with usage 100. Afterwards, queryRepository() still sends null for both selection values and gives photos, while queryRepository("docs") gives docs with usage 250. queryRepository("music") matches no row and gives null, which is the same answer as for an empty table or a failure. An empty string is a real filter, not a missing one, so it only matches a row whose name is empty. Letter case probably matters in the comparison, unless the column is declared with another collation, which is worth checking in the schema.

PrivateFolderSyncHelper and StorageUsageModelImpl call the method without arguments, and the Kotlin default covers them. VaultRepositoriesProvider is Java and also calls a queryRepository() without arguments, probably on a different type, but @JvmOverloads keeps that form available to Java in any case. The comments that speak of the first row and the empty table need to cover the name as well. A test should insert two rows and pin down the call without a name, a match on the second row, and a name that is absent.

@@ -1,7 +1,8 @@
 /*
  * Wraps the private vault SQLite database file and reads the stored private repository from it.
  * queryRepository opens the writable database, reads inside a transaction, and turns the first row
- * of the repository table into a Repository with its name and usage.
+ * of the repository table, or the first one with the requested name, into a Repository with its
+ * name and usage.
  */
 package com.minonia.android.features.privatefolder
 
@@ -24,11 +25,14 @@
     onDataBaseUpgrade
 ) {
     /**
-     * Returns null when the table is empty or when opening or querying throws. Both kinds of
-     * failure are logged and not rethrown. When there are several rows, only the first one the
+     * Reads the repository whose name equals [repositoryName], or any repository when it is null.
+     *
+     * Returns null when no row qualifies or when opening or querying throws. Both kinds of
+     * failure are logged and not rethrown. When several rows qualify, only the first one the
      * cursor yields is used.
      */
-    fun queryRepository(): Repository? {
+    @JvmOverloads
+    fun queryRepository(repositoryName: String? = null): Repository? {
         var repository: Repository? = null
         try {
             log.d(TAG, "db query for repository started")
@@ -41,8 +45,9 @@
                         "name",
                         "usage"
                     ),
-                    null,
-                    null,
+                    // Both are null without a name, which selects every row.
+                    repositoryName?.let { "name = ?" },
+                    repositoryName?.let { arrayOf(it) },
                     null,
                     null,
                     null
